Once the feed runs out, pulling up to load more keeps sending requests that bring back nothing. If an empty page also comes back with an empty cursor, the next load-more is treated as a first page and wipes the list. Load-more should stop once the feed has ended.

Today `parseDynamicJson` appends whatever list the page carries and then always sets `product` to the page's `productid`. The load-more runnable calls `getDataFromServer` without any check. Nothing records that a page came back empty, so every pull-up at the end of the feed sends another request and gets nothing back. There is a worse case. `getDataFromServer` decides `first` from `product.isEmpty()`, and a first-page response clears the adapter. If the server probably answers an exhausted cursor with an empty `productid`, that empty value becomes the cursor. The next load-more then clears the whole list and starts over from page one.

I want a single end-of-feed flag, `hasMore`, which is set from each parsed page. It is true when the page has items and false when its list is null or empty. Only a page with items moves the cursor, so an empty page never resets it. Load-more checks the flag inside its delayed runnable and still calls `refreshComplete`, so the footer closes either way. Pull-to-refresh sets the flag back to true next to its reset of `product`. I also considered treating a page shorter than the requested "10" items as the end. The code gives no guarantee that the server fills every page, though, so an empty page is the safer signal.

Edge cases. A cached body with no items sets `hasMore` false at start. The first network page then sets it true again, because every parse recomputes the flag. An empty first page leaves `product` as "", which is already correct for a first page. The comments on `product`, on `refresh` and on `parseDynamicJson` describe the old cursor behaviour, so they need updating too. A test should pin three things: an empty page after a page ending at cursor P leaves `product` equal to P; a load-more after that sends no request; and a refresh makes load-more work again.

For example, say a page ends with productid "P" and the next response has an empty data list and productid "". Today `product` becomes "", and the following load-more clears the list and refetches page one. With the flag, `product` stays "P", `hasMore` is false, and that load-more only closes the footer.

@@ -74,11 +74,16 @@
     private DynamicAdapter adapter;
     private int i;
     /**
-     * Cursor sent as the "product" parameter. Each parsed page replaces it with that page's
-     * productid, so the next request carries on from where the last page ended. Empty asks for
-     * the first page.
+     * Cursor sent as the "product" parameter. Each parsed page with items replaces it with that
+     * page's productid, so the next request carries on from where the last page ended. An empty
+     * page leaves it as it was. Empty asks for the first page.
      */
     private String product = "";
+    /**
+     * False once a parsed page comes back without items. Load-more then sends no request until a
+     * pull-to-refresh or a page with items sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * The last item tapped in the list, set by the item click listener.
      */
@@ -135,7 +140,8 @@
     /**
      * Installs the header and footer views and the two gesture handlers. Both gestures do their
      * work after a 1000 ms delay on the frame. Both call refreshComplete right after sending the
-     * request, so the indicator closes before the response arrives.
+     * request, so the indicator closes before the response arrives. Load-more with no further
+     * pages sends nothing and only closes the footer.
      */
     private void refresh() {
         ptrLayout.setHeaderView(new MyPtrRefresher(activity));
@@ -150,7 +156,9 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getDataFromServer();
+                        // After an empty page there is nothing left to fetch, so the footer just
+                        // closes.
+                        if (hasMore) getDataFromServer();
                         ptrLayout.refreshComplete();
                     }
                 }, 1000);
@@ -164,6 +172,7 @@
                         // An empty cursor makes getDataFromServer treat the request as a first
                         // page.
                         product = "";
+                        hasMore = true;
                         //清空数据去加载新的数据
                         adapter.clear();
                         getDataFromServer();
@@ -217,17 +226,21 @@
     }
 
     /**
-     * Shared by the cache path and the network path. It appends the page's items and moves the
-     * cursor to the page's productid. The item click listener is set again on every call,
-     * replacing the previous one with one that behaves the same.
+     * Shared by the cache path and the network path. It appends the page's items and, when there
+     * are any, moves the cursor to the page's productid. An empty page marks the feed as ended.
+     * The item click listener is set again on every call, replacing the previous one with one
+     * that behaves the same.
      */
     private void parseDynamicJson(String response) {
         Gson gson = new Gson();
         DynamicData dynamicData = gson.fromJson(response, DynamicData.class);
-        adapter.appendData(dynamicData.data.data);
+        List<DynamicData.DataBeanX.DataBean> items = dynamicData.data.data;
+        adapter.appendData(items);
+        hasMore = items != null && !items.isEmpty();
         // Parsing the cache also moves the cursor, so until a network page replaces it, a
-        // load-more continues from the cached page's productid.
-        product = dynamicData.data.productid;
+        // load-more continues from the cached page's productid. An empty page keeps the cursor,
+        // so a later load-more cannot fall back to a first page and clear the list.
+        if (hasMore) product = dynamicData.data.productid;
         lvDynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
